After the saved searches are invalidated, a refresh that follows straight away can load the new list and then lose it again, so the user's searches look as if they were never loaded. Callers already waiting behind a running refresh can also settle for a list fetched before the invalidation, and a list loaded while another user's list is cached is thrown away. A refresh should end with the current user's up-to-date searches cached, unless loading fails or the cache keeps being cleared. Repeating the request a few times is acceptable, and a session change need not wait for a running refresh.

The cache is one state flow slot holding an Entry tagged with a user id, and refreshes are serialised by mutex. The trouble lies in how clearing works next to that. invalidate sets the slot to null, then launches a coroutine in GlobalScope that takes the mutex and sets it to null once more. The second clear exists for a good reason: a refresh already holding the lock may store a list fetched before the invalidation. But it clears whatever it finds, and it has no idea whether that is old or new.

Take user "7" with a saved search that has just been created. createSavedSearch sees response.a.q as true and calls invalidate, so the slot becomes null and the second clear is scheduled. If refreshForCurrentUser runs right afterwards and gets the mutex before the launched coroutine does, it fetches the new list and stores Entry("7", searches). Then the launched coroutine gets the lock and wipes it. getCachedSearches("7") now returns null, although the load succeeded and the data is current.

The opposite order has its own fault. Suppose caller A holds the lock and is fetching, caller B waits for it, and invalidate is called. The delayed clear queues behind B. A finishes, finds the slot empty and stores its pre-invalidation list. B gets the lock, sees an entry for its user and returns without fetching. Only then does the clear run. B has been told, in effect, that the searches are ready, yet it either reads an outdated list or finds nothing at all.

The user id has a similar weakness. refreshForCurrentUser reads sessionHolder once, before waiting for the lock, and reuses that value afterwards. If the session moves from "7" to "8" while the caller waits, the fetch probably runs with the new session, yet its result is labelled "7". onSessionChanged clears that later, but only once it gets the mutex in its turn.

Finally, compareAndSet(null, ...) only stores into an empty slot. If the slot still holds Entry("7", ...) when the session says "8", both cache checks for "8" give null, the fetch runs, and the result is dropped because the slot is not null. Every refresh for "8" repeats that request until something clears the slot.

All of this comes from using a point in time, namely when the mutex becomes free, to stand for whether a result is out of date. What I need is to know whether the cache was cleared since a given fetch began. A counter answers that directly. Each clear raises cacheRevision, a refresh remembers the revision it started from, and its result is stored only if the number has not moved. The delayed clear then has no job left, and GlobalScope goes with it.

I considered making invalidate a suspend function that waits for the mutex. That would change its signature for every caller, and it would still let B accept A's outdated entry, since B is ahead in the queue. Cancelling the running fetch is another option, but the fetch runs in the coroutine of whoever called refresh, so cancelling it would punish a caller that did nothing wrong. Refusing the result and fetching again inside the same lock keeps the effect within the repository.

Comparing the revision and writing the entry have to be one step. If they were separate, an invalidation could land between them and an outdated list would stay cached, now with no second clear to catch it. So a small cacheLock covers raising the revision together with clearing, and comparing together with storing. Nothing suspends inside it, which is why plain synchronized is enough. I also read sessionHolder outside that lock, so that whatever the holder does internally never runs while cacheLock is held.

The order inside openTicket matters too. It takes the revision first and the user id second. If a session change is announced between the two reads, the ticket carries the older revision and its result is refused. Read the other way round, it could pair the old user with the new revision, which would look valid. storeSearches also compares the ticket's user with the session as it is at that moment, because the holder may already say "8" while onSessionChanged has yet to be called. A change after that comparison is handled by the clear that onSessionChanged performs.

Under the new lines the first example goes like this. The revision is 0, invalidate raises it to 1 and empties the slot. The refresh opens a ticket for "7" at revision 1, fetches, finds the revision still 1 and stores the entry. Nothing is scheduled to remove it, so getCachedSearches("7") returns the new list. In the second example A's ticket says 0 while the revision is 1, so its list is refused and A fetches again. B gets the lock only after that and reuses the list from the second fetch.

Retrying needs a limit, since a steady stream of invalidations could otherwise keep one caller fetching while it holds the mutex. Three attempts cover an interruption or two without letting that run on. When all three are refused nothing is stored, which a caller sees just as it sees a failed load. A null from fetchSavedSearches still ends the refresh at once, so a lost connection does not turn into three requests. If the user logs out midway, openTicket returns null and the refresh ends there.

Once a ticket is accepted, storing can be a plain assignment. The attempt has already checked under the mutex that the slot has no entry for this user, so what may be there is null or someone else's list, and replacing the latter is what I want. That settles the case where "8" could never get past the entry left by "7".

onSessionChanged does the same thing as invalidate now, so it calls it. It returns without waiting for a running refresh, which is safe because that refresh can no longer store what it fetched for the old revision. I keep it a suspend function so existing call sites still compile, with a suppression for the hint that the modifier is redundant. The signatures of invalidate and refreshForCurrentUser stay as they are too. FetchSavedSearchesContinuation calls fetchSavedSearches directly, and that path has no need of tickets, so I leave it alone.

Tests should hold the API response open and control the order of events. One invalidates and refreshes immediately, then lets every pending coroutine run and checks that the entry is still there. One invalidates during a fetch with a second caller waiting, and expects two requests and the second response cached. One switches the session from "7" to "8" during a fetch and expects an entry for "8" only. One starts with an entry for "7" in the slot and the session on "8". The last clears the cache during every fetch and expects three requests and an empty slot.

@@ -2,8 +2,9 @@
  * Loads a user's saved searches from the API, runs them through location filters and caches them
  * in a state flow tagged with the user id. refreshForCurrentUser checks the cache, then checks it
  * again under the mutex before fetching, so callers that waited on the lock reuse what an earlier
- * caller stored. invalidate and onSessionChanged clear the cache at once and again under the
- * mutex. observeSearches gives logged-in callers a SearchRefreshTask's live data.
+ * caller stored. invalidate and onSessionChanged clear the cache at once and move it to a new
+ * revision; a list whose fetch began under an older revision is not stored but fetched again.
+ * observeSearches gives logged-in callers a SearchRefreshTask's live data.
  */
 package unnamed
 
@@ -11,9 +12,7 @@
 import com.zenrinia.feature.search.criteria.data.model.Query
 import com.zenrinia.library.MainApplication
 import com.zenrinia.library.model.SavedSearch
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,7 +33,24 @@
      */
     val savedSearches = MutableStateFlow<Entry?>(null)
 
+    /**
+     * Held for the whole of a refresh, so only one refresh fetches at a time. Clearing the cache
+     * does not need it.
+     */
     val mutex = Mutex()
+
+    /**
+     * Guards cacheRevision together with the writes to savedSearches, so no clear can slip in
+     * between comparing the revision and storing an entry. It is held only for those short steps,
+     * never while suspended.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up by one each time the cache is cleared. A refresh remembers the value it began with;
+     * a different value at the end means that the fetched list may be out of date.
+     */
+    private var cacheRevision = 0L
 
     /**
      * Returns null on I/O or JSON parse failure, so callers treat the searches as not loaded;
@@ -54,16 +70,14 @@
     }
 
     /**
-     * The second clear waits for the mutex in a global coroutine, so an entry stored by a refresh
-     * that already holds the lock is removed after it finishes; the method itself returns without
-     * waiting.
+     * Clears the cache before returning and never waits for a running refresh. That refresh finds
+     * the revision changed and fetches again, while an entry stored by a refresh that starts after
+     * this call is left alone.
      */
     fun invalidate() {
-        savedSearches.value = null
-        GlobalScope.launch {
-            mutex.withLock {
-                savedSearches.value = null
-            }
+        synchronized(cacheLock) {
+            cacheRevision++
+            savedSearches.value = null
         }
     }
 
@@ -77,21 +91,53 @@
 
     /**
      * The second check under the lock lets a waiting caller skip a fetch that another caller just
-     * completed. compareAndSet only stores into an empty slot, so an existing entry is not
-     * overwritten, and a failed fetch stores nothing.
+     * completed.
+     *
+     * The user is read again for every attempt, because the session can change while a caller
+     * waits for the lock or for the response. A list that storeSearches turns down is fetched
+     * again, up to MAX_FETCH_ATTEMPTS fetches in all. When the last one is turned down too, or
+     * when a fetch fails, nothing is stored.
      */
     suspend fun refreshForCurrentUser() {
         val userId = sessionHolder.get() ?: return
-        val cachedSearches = getCachedSearches(userId)
-        if (cachedSearches != null) return
+        if (getCachedSearches(userId) != null) return
 
         mutex.withLock {
-            val refreshedCache = getCachedSearches(userId)
-            if (refreshedCache != null) return
-
-            fetchSavedSearches()?.let { searches: List<SavedSearch> ->
-                savedSearches.compareAndSet(null, Entry(userId, searches))
-            }
+            repeat(MAX_FETCH_ATTEMPTS) {
+                val ticket = openTicket() ?: return
+                if (getCachedSearches(ticket.userId) != null) return
+
+                val searches = fetchSavedSearches() ?: return
+                if (storeSearches(ticket, searches)) return
+            }
+        }
+    }
+
+    /**
+     * Gives null when nobody is logged in. The revision is taken before the user id, so a session
+     * change announced between the two leaves the ticket with an outdated revision instead of
+     * pairing the old user with the new one.
+     */
+    private fun openTicket(): FetchTicket? {
+        val revision = synchronized(cacheLock) { cacheRevision }
+        val userId = sessionHolder.get() ?: return null
+        return FetchTicket(userId, revision)
+    }
+
+    /**
+     * Stores the searches and returns true, unless the user changed or the cache was cleared since
+     * the ticket was opened. An entry left behind by another user is replaced.
+     */
+    private fun storeSearches(ticket: FetchTicket, searches: List<SavedSearch>): Boolean {
+        // The session can already belong to another user before onSessionChanged is called.
+        if (sessionHolder.get() != ticket.userId) return false
+
+        return synchronized(cacheLock) {
+            val isCurrent = cacheRevision == ticket.revision
+            if (isCurrent) {
+                savedSearches.value = Entry(ticket.userId, searches)
+            }
+            isCurrent
         }
     }
 
@@ -111,11 +157,14 @@
         }
     }
 
+    /**
+     * Drops the previous user's searches without waiting for a refresh that may still be running
+     * for them; the new revision keeps that refresh from storing its list. It stays a suspend
+     * function so that existing callers are not affected.
+     */
+    @Suppress("RedundantSuspendModifier")
     suspend fun onSessionChanged() {
-        savedSearches.value = null
-        mutex.withLock {
-            savedSearches.value = null
-        }
+        invalidate()
     }
 
     /**
@@ -145,6 +194,15 @@
         val searches: List<SavedSearch>,
     )
 
+    /**
+     * What a fetch was started for: the user logged in at that time and the cache revision. Its
+     * list may only be stored while both still hold.
+     */
+    private class FetchTicket(
+        val userId: String,
+        val revision: Long,
+    )
+
     class SearchResultMapper(mapper: SearchLocationMapper) : lp6<Any?, Any?> {
         val mapper = mapper
 
@@ -154,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Fetches one refresh may make when the cache keeps being cleared under it. The limit
+         * keeps a single caller from holding the mutex without end.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         /**
          * Gathers normalized postal codes, districts and provinces from every search into sets, so
          * duplicates are sent once. It builds one filter for each non-empty group, and with no
